When one of the login screen tests fails, the failure says almost nothing about what actually happened. A bare assertTrue or assertFalse fails with no text at all. An assertSame on dialogs prints only two object identities. An assertNull on the next started activity does not say which screen was opened. These tests wait on background answers, so that kind of failure is the hardest to reproduce. Each failing check should state the app's actual state: which dialogs were shown and what they said, which activity started, and which answer text came back.

These tests drive the login screen against a stub service. Most of their checks are about UI state that appears asynchronously: dialogs opening and closing, an error dialog showing up, another activity being started. The checks themselves are right, but nearly all of them are written in their message-less form. When one fails, the report tells me only that it failed, not what the app did instead. Since most cases depend on background answers reaching the main looper, a failure is likely to be intermittent. Then the message is often the only evidence I get.

Some concrete cases show the gap. In the first test, the final check is assertFalse on ShadowDialog.getLatestDialog().isShowing(). If it fails, JUnit reports a plain AssertionError with no text. I cannot tell whether the progress dialog stayed open or some other dialog appeared. In the keep-alive test, the check is assertTrue on the dialog message containing "logged in on another device". If the app instead shows, say, "Error: Unknown session", the failure is again a bare AssertionError and the real text is lost. The assertSame checks in the empty-email and keep-alive tests compare dialog objects. On failure they print something like expected same:<ProgressDialog@…> was not:<AlertDialog@…>. That says a new dialog appeared, but not what it said, and what it said is exactly what tells me which late answer arrived.

The started-activity checks have the same problem. assertNull(shadowOf(screen).getNextStartedActivity()) appears in the wrong-password test and the empty-email test. On failure it prints the Intent's toString at best. More importantly, it does not say that the screen navigated when it should not have. The loop in the wrong-password test asserts that no shown dialog is a still-open ProgressDialog. When that fails, it does not name the dialog either.

I want a few small, file-local helpers that turn dialogs into readable text. A describe(Dialog) helper gives the simple class name, whether the dialog is showing or closed, and, for an AlertDialog, the message taken through shadowOf, which the file already uses that way. It returns "no dialog" for null so it can take getLatestDialog() directly. A describeShownDialogs() helper joins describe() over ShadowDialog.getShownDialogs(), which the file already iterates. That gives a one-line picture of every dialog the screen has put up. An assertNoActivityStarted(screen) helper reads the next started activity once and asserts it is null, with a message that includes whatever was started. Reading it into an Object keeps the file free of a new Intent import, and string concatenation prints it. getNextStartedActivity consumes the intent, and the helper calls it exactly once, just as the inline check does now, so nothing about the check's behaviour changes.

I considered adding logging through android.util.Log or printing to standard output. Assertion messages are the better fit. They appear in the failure report exactly when they are needed and add no noise to passing runs. They also need nothing beyond JUnit, which the file already uses. Another option is to move the diagnostics into the shared support class, but these descriptions are about this screen's dialogs and navigation, so they belong here. Changing the support class would also affect its other users.

For the keep-alive test I pull the dialog message into a local string and pass it as the assertTrue message, so a wrong text is printed in full. The check that the error is reported only once is the assertSame after the extra sleep and idle. That assertSame gets a message saying the ended session was reported more than once, followed by the list of shown dialogs. The device-B login status check also gets a label, so a stub refusing the second login is not confused with a failure of the app.

In the empty-email test, the assertSame that guards against a late dialog gets the same shown-dialogs listing. That way I can see which answer slipped through after the progress dialog closed. In the first test I take the latest dialog into a local variable and describe it in the assertFalse message. I also label the email and the same-object check on the active channel list. The country count check gets the available countries in its message. I expect that to be a list of country values whose toString is readable, but that still has to be checked. If it is not, the message is just less pretty and the check is unaffected.

In the last test, the two equality checks get labels that say which answer each one is about: channels in the listing answer and the keep-alive answer for an unknown session. The order of parsing stays as it is. The keep-alive stream is parsed first while the listing stream is still unread, and that order is the whole point of the test.

For worked examples, take the empty-email test with a late error dialog showing "Error: Invalid email or password". Today the failure reads roughly expected same:<ProgressDialog@…> was not:<AlertDialog@…>. With the new lines it begins "a late answer posted another dialog; shown dialogs: [ProgressDialog (closed): …, AlertDialog (showing): Error: Invalid email or password]". For the keep-alive test with the dialog text "Error: Unknown session", today's failure has no message. The new one reads "keep-alive error was: Error: Unknown session".

There are some edge cases. describe() must not throw on a dialog whose message was never set, so null messages are appended as "null" rather than dereferenced. A ProgressDialog is an AlertDialog, so it goes through the same shadowOf path. Its message may come back null, which is still harmless. The first test still dereferences the latest dialog for isShowing(), as it does today, so a missing dialog still fails there rather than being silently accepted.

No check is dropped or loosened. Every existing expected value, count and identity comparison stays, and only a message is added beside it. The message strings are built before each assertion runs. That is cheap here, and describeShownDialogs only reads shadow state, so it cannot disturb what the next check sees. The comments above the checks remain accurate, so none need rewording.

@@ -45,6 +45,38 @@
 		return Robolectric.buildActivity(UserLoginScreenActivity.class).setup().get();
 	}
 
+	/** Describes one dialog for failure messages: its type, whether it shows, and its message. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		StringBuilder text = new StringBuilder(dialog.getClass().getSimpleName());
+		text.append(dialog.isShowing() ? " (showing)" : " (closed)");
+		if (dialog instanceof AlertDialog) {
+			CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+			text.append(": ").append(message);
+		}
+		return text.toString();
+	}
+
+	/** Lists every dialog shown so far, for failure messages. */
+	private static String describeShownDialogs() {
+		StringBuilder text = new StringBuilder("[");
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(describe(shown));
+		}
+		return text.append(']').toString();
+	}
+
+	/** Fails with the started activity's intent if the screen navigated anywhere. */
+	private static void assertNoActivityStarted(UserLoginScreenActivity screen) {
+		Object started = shadowOf(screen).getNextStartedActivity();
+		assertNull("no activity should start, but got " + started, started);
+	}
+
 	@Test
 	public void loginFetchesUserChannelsAndOpensListing() {
 		UserLoginScreenActivity screen = loginScreen();
@@ -52,14 +84,17 @@
 		nextActivity(screen, ChannelListingScreenActivity.class);
 
 		UserSession user = GlobalSettings.getUser();
-		assertEquals("demo@example.com", user.getEmail());
-		assertEquals(4, user.getUserSubscribedChannels().size());
+		assertEquals("logged-in user's email", "demo@example.com", user.getEmail());
+		assertEquals("subscribed channels of the logged-in user", 4, user.getUserSubscribedChannels().size());
 		// The test requires the active channel list to be the same object as the user's subscribed
 		// channels.
-		assertSame(user.getUserSubscribedChannels(), GlobalSettings.getArrayActiveChannelsList());
+		assertSame("active channel list must be the user's subscribed channels",
+				user.getUserSubscribedChannels(), GlobalSettings.getArrayActiveChannelsList());
 		// The demo user's four channels come from two countries.
-		assertEquals(2, ChannelFilterationAndSearchManager.getAvailableCountries().size());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("available countries: " + ChannelFilterationAndSearchManager.getAvailableCountries(),
+				2, ChannelFilterationAndSearchManager.getAvailableCountries().size());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse("dialog still open after login: " + describe(latest), latest.isShowing());
 	}
 
 	@Test
@@ -67,12 +102,14 @@
 		UserLoginScreenActivity screen = loginScreen();
 		login(screen, "demo@example.com", "wrong");
 		AlertDialog error = errorDialog();
-		assertEquals("Error: Invalid email or password", shadowOf(error).getMessage().toString());
+		assertEquals("wrong-password error text", "Error: Invalid email or password",
+				shadowOf(error).getMessage().toString());
 		// Once the error shows, no progress dialog may still be open.
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+			assertFalse("progress dialog still open after the error: " + describe(shown),
+					shown instanceof ProgressDialog && shown.isShowing());
 		}
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNoActivityStarted(screen);
 
 		// After the error is dismissed, the same screen must accept another try.
 		error.dismiss();
@@ -91,8 +128,9 @@
 		waitUntil("the progress dialog to close", () -> !progress.isShowing());
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(progress, ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertSame("a late answer posted another dialog; shown dialogs: " + describeShownDialogs(),
+				progress, ShadowDialog.getLatestDialog());
+		assertNoActivityStarted(screen);
 	}
 
 	@Test
@@ -114,15 +152,17 @@
 				out.write("operation=userLogin&loginToken=demo%40example.com%3Asecret&udid=device-B"
 						.getBytes(StandardCharsets.UTF_8));
 			}
-			assertEquals(200, other.getResponseCode());
+			assertEquals("stub's answer status for the device-B login", 200, other.getResponseCode());
 
 			AlertDialog error = errorDialog();
-			assertTrue(shadowOf(error).getMessage().toString().contains("logged in on another device"));
+			String message = shadowOf(error).getMessage().toString();
+			assertTrue("keep-alive error was: " + message, message.contains("logged in on another device"));
 			// Two more keep-alive intervals pass before the looper idles. The same latest dialog
 			// shows that the error was reported only once.
 			Thread.sleep(1100);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertSame(error, ShadowDialog.getLatestDialog());
+			assertSame("the ended session was reported more than once; shown dialogs: " + describeShownDialogs(),
+					error, ShadowDialog.getLatestDialog());
 		} finally {
 			System.clearProperty("solvirel.keepAliveMillis");
 		}
@@ -136,7 +176,8 @@
 		InputStream listing = SolvirelClient.getChannelsListing();
 		InputStream keepAlive = SolvirelClient.keepAliveUser("no-such-session");
 		String keepAliveAnswer = XMLParserSolvirelService.parseUserKeepAliveServerResponse(keepAlive);
-		assertEquals(4, XMLParserSolvirelService.parseChannelsListingServerResponse(listing).size());
-		assertEquals("Error: Unknown session", keepAliveAnswer);
+		assertEquals("channels in the listing answer", 4,
+				XMLParserSolvirelService.parseChannelsListingServerResponse(listing).size());
+		assertEquals("keep-alive answer for an unknown session", "Error: Unknown session", keepAliveAnswer);
 	}
 }
